The search results map can fail without leaving any trace. If the layer map is missing when the view is created, the property pins never get their adapter. If nobody has set the permission callback, a tap on the current location button does nothing. If the view or the legend container is missing, the legend margin is not moved. Each of these cases should show up in the device log as a warning, and the normal location and legend steps should be traceable there too. What the map does for the user must stay the same.

The fragment relies on safe calls in the places where it depends on something supplied from outside. `layerMapInterface?.registerLayerAdapter(...)`, `permissionLocationCallback?.requestPermissionLocation()` and `view?.findViewById<View>(R.id.map_legend_compose_container)?.updateLayoutParams` all turn into nothing when their receiver is null. That keeps the app from crashing, but it also means that a map without pins, a dead button and a legend under the top bar all look the same in the log: there is no line at all.

The most confusing case is the current location button. Suppose neither location permission is granted and `permissionLocationCallback` is still null. Today `hasLocationPermission()` returns false, the else branch runs, the safe call is skipped, and the tap ends there. With the new lines the same tap first logs `Granted location permissions: []` and then a warning that no permission callback is set. The user still sees nothing happen, but whoever reads the log knows why.

A second input shows that the permission decision itself does not move. With only the coarse permission granted, the present `any` call gives true and the fragment requests the current location. The new version collects the granted permissions with `filter`, logs `[android.permission.ACCESS_COARSE_LOCATION]` and returns `isNotEmpty()`, which is also true. The only difference is that `any` stops at the first granted permission, while `filter` always checks both. That is one more cheap platform check per tap when precise access is granted, and it buys a log line that tells approximate access apart from precise access.

For the layer map I read `layerMapInterface` into a local value and branch on it. Appending an elvis operator with a log call to the existing safe call would be shorter, but it would also fire if `registerLayerAdapter` returned null, and its return type is not something I want the diagnostics to depend on. The explicit branch warns exactly when the layer map is absent. The adapter is still constructed only when there is a map to register it with, as the safe call does now, and its arguments stay as they are.

The permission callback gets the same treatment, for the same reason. Reading it into a local value also lets Kotlin smart-cast it, which it would not do for a mutable property. When the callback is present, I log that the search screen is being asked before calling it, so that a request that goes missing further on can be placed after this point.

The legend margin has two separate causes of failure, and one message for both would hide the useful part. If `view` is null, the method was called before the view was created or after it was destroyed, which is a timing problem in the caller. If the view exists but the container is not found, the layout is the problem. The search screen sets the permission callback, obtains the success callback and then calls `updateLegendTopMarginForSearch()` directly on the fragment, so the timing case is realistic. I therefore return early with a distinct warning for each case. On success I log `topMargin` from inside the `updateLayoutParams` block, so the logged number is the pixel value that was actually assigned.

When the search screen reports that the permission was granted, the callback object asks for the current location through the fragment that created it. The search screen can hold on to that object, so the call may arrive after the fragment has been detached, and in that state the request probably cannot go through. I log `isAdded` before making the request, so the state is recorded even if the request then throws. I do not skip the request when the fragment is detached, because that would change behaviour.

I use `android.util.Log`, since it is part of the platform the file already builds on and needs only one import. The program may have a logging wrapper of its own that would be preferable, and that still has to be checked. Missing collaborators are warnings and ordinary steps are debug messages, so a filter on warnings shows only the real gaps. None of the messages contains coordinates or listing data, only permission names, a margin and a boolean.

The tag needs some care. The class name `SearchResultsMapFragment` has 24 characters, and older Android versions limit log tags to 23, where a longer tag can be rejected by `Log.isLoggable`. I use `SearchResultsMap` instead, which has 16, and keep it in a private constant so that all messages can be filtered together.

No signature changes, so the calls from the search screen compile and do what they do now. One risk is noise: if the search screen calls the legend method on every update, a missing view produces a repeated warning. I accept that, because a repeated warning also shows whether a later call succeeded. I would not add state to suppress duplicates until that proves to be a nuisance.

Tests should pin down the behaviour around the messages more than their wording. A tap without permission and without a callback should log a warning and not throw, and the same tap with a callback should call `requestPermissionLocation()` exactly once. A grant of only the coarse permission should still lead to the location request. Calling `updateLegendTopMarginForSearch()` before the view exists should return quietly with a warning, and calling it afterwards should set the margin from `search_results_map_top_bar_margin_with_filters`. Plain JVM tests need a stand-in for `Log`, while tests that run on a simulated Android environment can read the messages directly.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,20 +41,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The property layer's pins are drawn by the property marker adapter, which sends their taps here.
-        layerMapInterface?.registerLayerAdapter(
-            PROPERTY_MAP_LAYER_KEY,
-            PropertyMarkerMapLayerAdapter(
-                dependencies.iconFactory.get(), this, recentlyViewedListingAdapter, savedListingAdapter,
-                getFeatureFlagEnabledUseCase, getGroupedPinLabelUseCase
+        val layerMap = layerMapInterface
+        if (layerMap == null) {
+            Log.w(LOG_TAG, "No layer map when the view is created, the property marker adapter is not registered")
+        } else {
+            layerMap.registerLayerAdapter(
+                PROPERTY_MAP_LAYER_KEY,
+                PropertyMarkerMapLayerAdapter(
+                    dependencies.iconFactory.get(), this, recentlyViewedListingAdapter, savedListingAdapter,
+                    getFeatureFlagEnabledUseCase, getGroupedPinLabelUseCase
+                )
             )
-        )
+        }
         // Without either location permission the search screen asks for it, and searches once it
         // is granted.
         view.findViewById<View>(R.id.search_mapView_myLocationFab_button).setOnClickListener {
             if (hasLocationPermission()) {
                 requestMyCurrentLocation()
             } else {
-                permissionLocationCallback?.requestPermissionLocation()
+                val callback = permissionLocationCallback
+                if (callback == null) {
+                    Log.w(LOG_TAG, "No permission callback is set, the location permission cannot be asked for")
+                } else {
+                    Log.d(LOG_TAG, "Asking the search screen for the location permission")
+                    callback.requestPermissionLocation()
+                }
             }
         }
         // The layer map's options load once its view model has started their manager.
@@ -73,6 +85,8 @@
     fun initializeCallbackPermissionSuccess(): SearchResultsMapScreenLocationRequestCallback =
         object : SearchResultsMapScreenLocationRequestCallback {
             override fun requestPermissionLocationSuccess() {
+                // The search screen can hold this callback for longer than the fragment is attached.
+                Log.d(LOG_TAG, "Location permission reported as granted, fragment added: $isAdded")
                 requestMyCurrentLocation()
             }
         }
@@ -81,15 +95,34 @@
      * Moves the map legends below the search screen's top bar and filters.
      */
     fun updateLegendTopMarginForSearch() {
-        view?.findViewById<View>(R.id.map_legend_compose_container)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        val mapView = view
+        if (mapView == null) {
+            // Called before the view is created or after it is destroyed.
+            Log.w(LOG_TAG, "Legend top margin not updated, the fragment has no view")
+            return
+        }
+        val legendContainer = mapView.findViewById<View>(R.id.map_legend_compose_container)
+        if (legendContainer == null) {
+            Log.w(LOG_TAG, "Legend top margin not updated, the view has no legend container")
+            return
+        }
+        legendContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = resources.getDimensionPixelSize(R.dimen.search_results_map_top_bar_margin_with_filters)
+            Log.d(LOG_TAG, "Legend top margin set to $topMargin px")
         }
     }
 
-    private fun hasLocationPermission(): Boolean =
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+    private fun hasLocationPermission(): Boolean {
+        // Both permissions are checked, so that the log tells approximate from precise access.
+        val grantedPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter {
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
+        Log.d(LOG_TAG, "Granted location permissions: $grantedPermissions")
+        return grantedPermissions.isNotEmpty()
+    }
 
     private fun requestMyCurrentLocation() {
         viewModel.onSearchResultsMapUiEvent(SearchResultsMapUiEvent.OnMyCurrentLocationClicked)
@@ -107,4 +140,9 @@
     interface SearchResultsMapScreenLocationRequestCallback {
         fun requestPermissionLocationSuccess()
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "SearchResultsMap"
+    }
 }
